A successful add-on deactivation is tracked under the page "Success Activation Data", so it cannot be told apart from an activation in page tracking. Let whoever creates the consumer choose the page tracked for successful deactivations. Existing callers should keep today's page.

When a response comes back as SUCCESS for a mobile subscription, the consumer calls trackPage with the literal "Success Activation Data". The condition looks only at the result and the subscription type, never at the operation on the view model. A customer who has just removed an add-on is therefore counted on a page whose name says the opposite, and the creator of the consumer has no say in it, because the constructor takes only the view model and the kind.

I could hard-code a second page name and switch to it for every deactivation. I prefer not to: page names are probably matched by whatever receives the tracking, and a name it does not know could quietly drop those hits. An extra constructor argument leaves the name to the caller. The argument covers deactivation only, instead of replacing the success page altogether, because the consumer is built before the response arrives and the operation is best read when the response is handled. A single page fixed at construction could be wrong by then.

The view model creates this consumer with two arguments, for kind 0 and kind 1, and that form has to keep working. It passes the present page on as the deactivation page, so both operations still track "Success Activation Data" there. The literal is then needed in two spots, so it becomes a constant. An operation that is null or anything other than DEACTIVATE also stays on that page, and the SUCCESS and mobile subscription conditions do not move.

Take a mobile subscription, a SUCCESS response and the operation DEACTIVATE. Today the tracked page is "Success Activation Data" in every case. With a consumer given "Success Deactivation Data" it becomes that name, while ACTIVATE on the same consumer still gives "Success Activation Data". A test should pin down both of these, plus the two-argument form with DEACTIVATE, which must keep the present page.

@@ -29,9 +29,20 @@
      */
     public final MyServicesAllaVoResultViewModel viewModel;
 
+    // Page tracked after a success, unless deactivationPage replaces it.
+    private static final String SUCCESS_PAGE = "Success Activation Data";
+    // Page that kind 0 tracks after a successful DEACTIVATE. The other kinds ignore it.
+    public final String deactivationPage;
+
     public AddonResponseConsumer(MyServicesAllaVoResultViewModel myServicesAllaVoResultViewModel, int i) {
+        this(myServicesAllaVoResultViewModel, i, SUCCESS_PAGE);
+    }
+
+    public AddonResponseConsumer(MyServicesAllaVoResultViewModel myServicesAllaVoResultViewModel, int i,
+            String deactivationPage) {
         this.kind = i;
         this.viewModel = myServicesAllaVoResultViewModel;
+        this.deactivationPage = deactivationPage;
     }
 
     @Override
@@ -50,7 +61,11 @@
             // The page is tracked only on SUCCESS and only for a mobile subscription. The steps
             // below run for every result.
             if (result == operationResult && myServicesAllaVoResultViewModel.tnpsAnalyticsManager.isMobileSubscription()) {
-                myServicesAllaVoResultViewModel.tnpsAnalyticsManager.trackPage("Success Activation Data", false);
+                // The operation is read here because it can be set after this consumer is created.
+                boolean deactivated =
+                        myServicesAllaVoResultViewModel.operation == AllaVoService.AddonAction.DEACTIVATE;
+                String page = deactivated ? this.deactivationPage : SUCCESS_PAGE;
+                myServicesAllaVoResultViewModel.tnpsAnalyticsManager.trackPage(page, false);
             }
             myServicesAllaVoResultViewModel.operationResultLiveData.setValue(it.getResult());
             // The events below carry this response's id.
